The damage handler in the living-entity hit-detection mixin repeats the same work for every trigger in the current preset. It asks ImpactFramesHandler.recentlyHit three times per trigger, looks up the attacker and the direct entity again and again, and re-runs the whole explosion-origin check inside each trigger's lambda behind early returns. That makes it hard to see which conditions depend on the trigger and which depend only on the damage. The death handler does the same on a smaller scale.

The damage should be classified once per event, with each trigger deciding only by its accept flags. Which triggers fire must not change.

Today handleDamage first checks that method_72393() is non-null and then walks ImpactFramesHandler.currentPreset.triggers. For every trigger it runs an if / else-if chain. The first three branches each begin with ImpactFramesHandler.recentlyHit(this) and an accept flag, then test the damage: type field_63287 for spears, field_42332 for combat explosives, and a direct entity tagged field_21508 or of type field_6127 for arrows. When all three fail, a plain else tests acceptIntentionalGameDesign and field_42334 and then runs a long position and time check. The attacker passed to triggerImpactFrameDefer is fetched again through method_72393() at each call site, and the arrow branch calls damageSource.method_5526() three times.

None of the damage tests depend on the trigger. Whether the hit was recent, what type the damage has, what the direct entity is, and whether the explosion came from the last clicked block are all facts about this damage event. Only the accept flags vary per trigger. Because everything sits inside the lambda, each fact is recomputed once per trigger. The explosive check also has to use `return` to bail out. A comment exists only to warn that this return ends the lambda and not the loop. The reader has to untangle all of that to find the simple rule: each trigger's flags are matched against a fixed classification of the damage, in a fixed order.

I want to compute that classification once, before the loop, as a few effectively final locals: the attacker, the recent-hit result, and one boolean per category. The lambda then becomes an else-if chain of "flag or acceptAllHit, and category" tests, all passing the same attacker. The explosion check moves into a private method on the mixin. Inside it the early returns are ordinary method returns, and the 0.5 offset of the source position is computed once into a local instead of twice.

I considered extracting a helper that takes a trigger and a predicate, so the death and damage paths could share one forEach. That would require naming the trigger's type, which this file never imports and which I would have to guess. Keeping the lambdas and moving only the damage-dependent work out of them avoids that and still removes almost all of the repetition.

The order of the chain has to stay exactly as it is. A trigger with acceptCombatExplosives but not acceptSpear must still fall through to the second branch. A trigger that matches none of the first three must still reach the explosion branch. The explosion branch never consults recentlyHit. So the first three category booleans are each ANDed with the recent-hit result, while the intentional-game-design boolean is not. When recentlyHit is false, the first three booleans are false, and every trigger reaches the explosion test just as it does today.

Replacing the plain else with a fourth else-if keeps the same meaning. The old else body did nothing unless its inner condition held, and that inner condition becomes the fourth branch's condition. The three early exits fold into the new method returning false. The first is a damage type other than field_42334. The second is a null method_5510(). The third is a null ImpactFramesHandler.lastExplosivePosition. The rest of the condition stays word for word, joined with && in the same order: method_55230 against the click position with 1.1 and 0.1, method_24802 against method_30950(0f) with 5.1, and the tick difference of at most 40. The comment explaining the 40-tick window at tick 1000 moves with it.

There is one assumption I have to check. Old code asked recentlyHit and the explosive state fresh for each trigger. New code asks once per damage event. This is the same only if triggerImpactFrameDefer does not change those values between triggers. The name suggests it only schedules work, and the death path already calls recentlyHit once for all triggers, so it probably holds. Still, I have to confirm it in ImpactFramesHandler before relying on it.

The explosion check is now evaluated even when no trigger accepts it. It only reads the damage source, the entity position and the handler's fields. Its null guards run before any dereference, so this costs nothing and cannot throw where it did not before. The same applies to the damage-type tests, since method_49708 is already called freely in the current branches.

For an example, take arrow damage with a recent hit and two triggers. Trigger A sets acceptArrows; trigger B sets acceptSpear. Today A fails the spear branch on its flag and the combat branch on its flag, then fires in the arrow branch. B fails the spear branch because the damage is not field_63287, fails the next two on flags, and falls to the else, where the type is not field_42334, so nothing happens. With the new lines, spear and combatExplosive are false, arrow is true and intentionalGameDesign is false. A fires on the third branch and B matches nothing. The result is one deferred impact frame for A, as before.

Now take a click recorded at tick 1000 and an explosion of type field_42334 whose offset source position lies within the 1.1 and 0.1 bounds of the clicked block and within 5.1 of the entity. Only one trigger exists, with acceptIntentionalGameDesign. At tick 1040, 1040 minus 1000 is 40, which passes the <= 40 test, so the trigger fires under both old and new code. At tick 1041 the difference is 41, so it does not fire under either. Because this branch ignores recentlyHit, the result is the same whether or not the entity was recently hit.

The death handler gets the same small treatment. It reads method_72393() once into a local, and the two nested ifs become one guard: a null attacker or no recent hit returns early. The forEach then passes that local for every trigger with acceptKill or acceptAllHit. The injection point, the signature and the order of the checks are untouched, so Mixin binds it as before.

Apart from the triggerImpactFrameDefer question, nothing outside the two handlers needs to change. setFixed stays as it is. The new helper is private and needs no new import, because class_243, class_1297 and class_8111 are already imported. I rewrite the long comment in handleDamage so it still states the branch order, and also states that only the first three branches need a recent hit. I drop the lambda-return comment, since no return is left in the lambda.

A test should build a preset with one trigger per flag plus one with acceptAllHit. It should then feed spear, combat-explosive, arrow, trident and click-triggered explosion damage, with and without a recent hit, and record which triggers receive triggerImpactFrameDefer. It should pin the 40 versus 41 tick boundary and a null source position. It should also check that a trigger holding two flags still fires only once per damage event.

@@ -57,76 +57,73 @@
   private void registerDeath(byte eventId, CallbackInfo ci) {
     // Runs just before the death sound is fetched inside method_5711, so it fires only on the path
     // of that handler that reaches that call.
-    if (method_72393() != null) {
-      if (ImpactFramesHandler.recentlyHit(this)) {
-        ImpactFramesHandler.currentPreset.triggers.forEach(impactFrameTrigger -> {
-          if (impactFrameTrigger.acceptKill || impactFrameTrigger.acceptAllHit) {
-            ImpactFramesHandler.triggerImpactFrameDefer(method_72393(),
-                impactFrameTrigger);
-          }
-        });
+    class_1309 attacker = method_72393();
+    if (attacker == null || !ImpactFramesHandler.recentlyHit(this))
+      return;
 
-      }
-    }
+    ImpactFramesHandler.currentPreset.triggers.forEach(impactFrameTrigger -> {
+      if (impactFrameTrigger.acceptKill || impactFrameTrigger.acceptAllHit)
+        ImpactFramesHandler.triggerImpactFrameDefer(attacker, impactFrameTrigger);
+    });
   }
 
   @Inject(method = "method_48922",
       at = @At("TAIL"))
   private void handleDamage(class_1282 damageSource, CallbackInfo ci) {
-    if (method_72393() != null) {
-      // For each trigger at most one branch fires, checked in order: damage type field_63287 with
-      // acceptSpear, field_42332 with acceptCombatExplosives, and a direct entity of tag
-      // field_21508 or type field_6127 with acceptArrows. Otherwise field_42334 with
+    class_1309 attacker = method_72393();
+    if (attacker != null) {
+      // The damage is classified once, before the triggers are walked. For each trigger at most
+      // one branch fires, checked in order: damage type field_63287 with acceptSpear, field_42332
+      // with acceptCombatExplosives, and a direct entity of tag field_21508 or type field_6127
+      // with acceptArrows, these three only after a recent hit. Otherwise field_42334 with
       // acceptIntentionalGameDesign is checked; acceptAllHit stands in for any of these flags.
+      boolean recentlyHit = ImpactFramesHandler.recentlyHit(this);
+      boolean spear = recentlyHit && damageSource.method_49708(class_8111.field_63287);
+      boolean combatExplosive = recentlyHit && damageSource.method_49708(class_8111.field_42332);
+      class_1297 directEntity = damageSource.method_5526();
+      boolean arrow = recentlyHit && directEntity != null
+          && (directEntity.method_5864().method_20210(class_3483.field_21508)
+              || directEntity.method_5864() == class_1299.field_6127);
+      boolean intentionalGameDesign = isFromLastClickedExplosive(damageSource);
+
       ImpactFramesHandler.currentPreset.triggers.forEach(impactFrameTrigger -> {
-        if (ImpactFramesHandler.recentlyHit(this) &&
-            (impactFrameTrigger.acceptAllHit || impactFrameTrigger.acceptSpear) &&
-            damageSource.method_49708(class_8111.field_63287)) {
-          ImpactFramesHandler.triggerImpactFrameDefer(method_72393(),
-              impactFrameTrigger);
-        } else if (ImpactFramesHandler.recentlyHit(this) &&
-          (impactFrameTrigger.acceptAllHit || impactFrameTrigger.acceptCombatExplosives) &&
-              damageSource.method_49708(class_8111.field_42332))
-          ImpactFramesHandler.triggerImpactFrameDefer(method_72393(),
-              impactFrameTrigger);
-        else if (ImpactFramesHandler.recentlyHit(this) &&
-          (impactFrameTrigger.acceptAllHit || impactFrameTrigger.acceptArrows) &&
-              (damageSource.method_5526() != null) &&
-              (damageSource.method_5526().method_5864().method_20210(class_3483.field_21508) ||
-                  damageSource.method_5526().method_5864() == class_1299.field_6127))
-          ImpactFramesHandler.triggerImpactFrameDefer(method_72393(),
-              impactFrameTrigger);
-        else {
-          if (
-            (impactFrameTrigger.acceptAllHit || impactFrameTrigger.acceptIntentionalGameDesign)
-                && damageSource.method_49708(class_8111.field_42334)) {
-            // return here only ends this trigger's lambda; forEach continues with the next
-            // trigger.
-            if (damageSource.method_5510() == null)
-              return;
-
-            // With no recorded click position there is nothing to compare against. Otherwise, for
-            // a click recorded at tick 1000, an explosion still qualifies at tick 1040 but not at
-            // 1041.
-            if (ImpactFramesHandler.lastExplosivePosition == null)
-              return;
-
-            // explosion must come from the last clicked block, nearby, within 40 ticks of the click
-            if (damageSource.method_5510()
-                .method_61888(0.5)
-                .method_55230(
-                    new class_243(ImpactFramesHandler.lastExplosivePosition.method_10263(),
-                        ImpactFramesHandler.lastExplosivePosition.method_10264(),
-                        ImpactFramesHandler.lastExplosivePosition.method_10260()),
-                    1.1, 0.1)
-                && damageSource.method_5510().method_61888(0.5)
-                .method_24802(this.method_30950(0f), 5.1)
-                && this.method_73183().method_75260() - ImpactFramesHandler.blockClickTime <= 40)
-              ImpactFramesHandler.triggerImpactFrameDefer(method_72393(),
-                  impactFrameTrigger);
-          }
-        }
+        if ((impactFrameTrigger.acceptAllHit || impactFrameTrigger.acceptSpear) && spear) {
+          ImpactFramesHandler.triggerImpactFrameDefer(attacker, impactFrameTrigger);
+        } else if ((impactFrameTrigger.acceptAllHit || impactFrameTrigger.acceptCombatExplosives)
+            && combatExplosive)
+          ImpactFramesHandler.triggerImpactFrameDefer(attacker, impactFrameTrigger);
+        else if ((impactFrameTrigger.acceptAllHit || impactFrameTrigger.acceptArrows) && arrow)
+          ImpactFramesHandler.triggerImpactFrameDefer(attacker, impactFrameTrigger);
+        else if ((impactFrameTrigger.acceptAllHit || impactFrameTrigger.acceptIntentionalGameDesign)
+            && intentionalGameDesign)
+          ImpactFramesHandler.triggerImpactFrameDefer(attacker, impactFrameTrigger);
       });
     }
   }
+
+  // The damage must be of type field_42334 and the explosion must come from the last clicked
+  // block, nearby, within 40 ticks of the click.
+  private boolean isFromLastClickedExplosive(class_1282 damageSource) {
+    if (!damageSource.method_49708(class_8111.field_42334))
+      return false;
+
+    class_243 sourcePosition = damageSource.method_5510();
+    if (sourcePosition == null)
+      return false;
+
+    // With no recorded click position there is nothing to compare against. Otherwise, for
+    // a click recorded at tick 1000, an explosion still qualifies at tick 1040 but not at
+    // 1041.
+    if (ImpactFramesHandler.lastExplosivePosition == null)
+      return false;
+
+    class_243 explosionCenter = sourcePosition.method_61888(0.5);
+    return explosionCenter.method_55230(
+            new class_243(ImpactFramesHandler.lastExplosivePosition.method_10263(),
+                ImpactFramesHandler.lastExplosivePosition.method_10264(),
+                ImpactFramesHandler.lastExplosivePosition.method_10260()),
+            1.1, 0.1)
+        && explosionCenter.method_24802(this.method_30950(0f), 5.1)
+        && this.method_73183().method_75260() - ImpactFramesHandler.blockClickTime <= 40;
+  }
 }
